The handwriting overlay gets its size and position once, when the predictor service starts, and keeps them for as long as the service runs. If the device is rotated or the screen area changes in some other way while the service is up, the overlay window still has the old bounds, so part of the area may not accept drawing, or the overlay may cover the wrong part of the screen. The overlay should follow the current screen dimensions without a service restart. Its visibility, window type, flags, transparency and the control bar should stay as they are.

The overlay window's geometry is settled entirely in onCreate. The service calls layerDimen() once, logs the result, and passes width, height, x and y into the WindowManager.LayoutParams constructor together with the type and flags. That object is a local named params, handed to windowManager.addView for overlayView and not kept in a property of the service. Once onCreate returns, no property of the service refers to the overlay's params directly, and nothing in the service gives the window new bounds through them.

That would do for a window that lives as long as one screen orientation, but this is a service. An activity is normally recreated on rotation and measures again. A service is not: it keeps running and receives onConfigurationChanged instead. The numbers taken at start therefore outlive the screen they were measured on. I infer that layerDimen() derives its values from the current display, since it is called on the service and returns a position as well as a size. That is worth confirming, because the whole fix rests on a second call giving fresh values.

Take an example. Suppose layerDimen() gives width 1080, height 1500, x 0 and y 200 in portrait, and would give width 1920, height 800, x 0 and y 100 in landscape. Today the service starts in portrait, the device turns, and the overlay's requested bounds are still 1080 by 1500 at 0, 200. The right-hand part of the wide screen lies outside the window, and because the window is not touch modal, touches there go to the app underneath instead of becoming strokes. With the new code the same turn writes 1920, 800, 0 and 100 into the params and passes them to updateViewLayout.

The natural hook is onConfigurationChanged on the service itself. It arrives on the main thread, where the windows are added, and by then the service's resources already reflect the new configuration. The tempting alternative is to size the overlay with MATCH_PARENT and let the window manager follow the screen. I reject that because layerDimen() returns explicit x and y offsets too, so the layer is evidently meant to occupy a chosen area and not necessarily everything. Removing and adding the window again would also work, but it detaches the view and may flicker for no benefit.

To update the window later I need the params to survive onCreate, so they become a private lateinit property, overlayParams. Reusing the same object matters. The type and flags come from UserSettings.showOnLockScreen, and building fresh params on rotation would read that setting again and might pair a new type with a window that is already attached. By keeping the object and touching only four fields, the type, flags, gravity, alpha and pixel format chosen at start stay exactly as they were.

The measuring should live in one place, so that start and rotation cannot drift apart. I put it in updateOverlayBounds(), which calls layerDimen(), logs it with the existing message, and copies the values into overlayParams. onCreate then builds the params with the three-argument constructor that takes type, flags and format, and calls the helper before addView. That constructor defaults the size to MATCH_PARENT and the position to 0, 0, and the helper replaces whatever differs, so the first window gets the same bounds as today. The only side effect is that the dimension message is now also logged on each configuration change.

Configuration changes are not only rotations. A night mode switch, a locale change or an attached keyboard produces the same callback, usually with identical bounds. The helper therefore returns whether anything changed, and updateViewLayout runs only when it did. In my example, switching to night mode in portrait yields 1080, 1500, 0 and 200 again, the helper returns false, and the window is left alone. All four values have to be compared, since an offset could move while the size stays the same.

The overlay starts hidden and may still be hidden when the device turns. That needs no special branch: visibility belongs to the view and not to the params, so updateViewLayout on a hidden overlay leaves it hidden, and it has the right bounds when it is next shown. Skipping the update while hidden would be worse, because the overlay would then reappear with stale bounds.

I leave two things alone on purpose. The control bar has its own layoutParams, whose position is saved in onDestroy, and moving it on rotation would alter what the user chose. A stroke being drawn at the very moment of rotation is not cleared either. The touch is probably cancelled by the system, but how the overlay view treats that should be checked by hand.

A test should start the service, change the dimensions that layerDimen() reports, deliver onConfigurationChanged, and check that the overlay's window params carry the new width, height, x and y while type, flags and alpha are unchanged. A second case should deliver a configuration change with the same dimensions and expect no updateViewLayout call. A third should rotate while the overlay is hidden and confirm that it stays hidden.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Bundle
 import android.os.Vibrator
@@ -90,6 +91,12 @@
         ServiceFactory(this, 3)() as WindowManager.LayoutParams
     }
 
+    /**
+     * Window params of the drawing overlay, assigned in onCreate. Later configuration changes
+     * rewrite only the bounds in them, so the type, flags and alpha chosen at start stay.
+     */
+    private lateinit var overlayParams: WindowManager.LayoutParams
+
     val vibrator: Vibrator by lazy {
         ServiceFactory(this, 4)() as Vibrator
     }
@@ -118,8 +125,6 @@
         // Handler index 0 receives the strokes drawn on the overlay.
         overlayView.setHandwritingInputListener(PredictorEventHandler(this, 0))
 
-        val layerDimen = this.layerDimen()
-        Logger.getInstance().log("layer dimen: $layerDimen")
         // Not focusable keeps key input with the app underneath, and not touch modal passes
         // touches outside the window through. The lock-screen variant also shows the window over
         // the keyguard and turns the screen on.
@@ -134,22 +139,20 @@
                     or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
         // The window type follows the same setting as the flags, so the two stay consistent.
         val layerType = overlayWindowType(UserSettings.showOnLockScreen)
-        val params = WindowManager.LayoutParams(
-            layerDimen.width,
-            layerDimen.height,
-            layerDimen.x,
-            layerDimen.y,
+        overlayParams = WindowManager.LayoutParams(
             layerType,
             layerFlags,
             PixelFormat.TRANSLUCENT
         )
         // With START|TOP gravity, x and y count from the top-left corner of the
         // screen.
-        params.gravity = Gravity.START or Gravity.TOP
-        params.alpha = alpha
+        overlayParams.gravity = Gravity.START or Gravity.TOP
+        overlayParams.alpha = alpha
+        // Fills in width, height, x and y, which the constructor above leaves at its defaults.
+        updateOverlayBounds()
         // Both windows need binding and the lazy params, so these calls must stay after the
         // inflate.
-        windowManager.addView(overlayView, params)
+        windowManager.addView(overlayView, overlayParams)
         windowManager.addView(binding.root, layoutParams)
         // The overlay starts hidden; showPredictionView makes it visible only when minimumGlyphNum
         // is 5 or more.
@@ -243,6 +246,43 @@
         })
     }
 
+    /**
+     * The service is not recreated on rotation, so the overlay is measured again here to keep it
+     * in line with the current screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Many configuration changes leave the bounds alone, and then the window needs no new
+        // layout. Visibility belongs to the view, so a hidden overlay stays hidden.
+        if (updateOverlayBounds()) {
+            windowManager.updateViewLayout(overlayView, overlayParams)
+        }
+    }
+
+    /**
+     * Copies the current layer dimensions into overlayParams and returns true if any of them
+     * changed. The caller has to hand the params to the WindowManager.
+     */
+    private fun updateOverlayBounds(): Boolean {
+        val layerDimen = this.layerDimen()
+        Logger.getInstance().log("layer dimen: $layerDimen")
+
+        if (overlayParams.width == layerDimen.width
+            && overlayParams.height == layerDimen.height
+            && overlayParams.x == layerDimen.x
+            && overlayParams.y == layerDimen.y
+        ) {
+            return false
+        }
+
+        overlayParams.width = layerDimen.width
+        overlayParams.height = layerDimen.height
+        overlayParams.x = layerDimen.x
+        overlayParams.y = layerDimen.y
+        return true
+    }
+
     override fun onDestroy() {
         // Saved before the windows are removed below.
         UserState.setButtonPosition(layoutParams.x, layoutParams.y)
